When a main table's rows name several sub-types and the dependent query for one of them cannot be built, the whole retrieval fails, yet queries for sub-types handled earlier are already on the shared executor and nobody will read their results. A retrieval that fails this way should not start any sub-type query at all. Successful retrievals must return what they return today, still in parallel.

Today executeQueriesPerType does two jobs in one pass. For each entry it copies the ids, calls createDependsOnObjectQuery and immediately hands the outcome to QueryExecution.scheduleJava, before the next type has been looked at. If the build throws for a later type, the exception leaves the method at once. The QueryExecution objects gathered so far live only in a local list, so they are lost, and the loop that calls handleQueryResult is never reached. Whatever has been scheduled probably still runs, occupying the executor and the database for a request that has already failed.

A build failure is a realistic case, because the sub-type names come from row data. A row can name a type that the model no longer has, and createDependsOnObjectQuery probably raises a runtime exception for that; the exact type does not matter here. Take Car with ids [1, 2] and Truck with id [3], where Truck cannot be built and Car comes first in the map. Under the present lines the Car query is scheduled, then Truck throws, and one query is left behind. With building and scheduling separated, Car is built, Truck throws, and nothing has been scheduled. If both can be built, two queries are scheduled either way, with the same ids and in the same order.

So I split the loop: the first pass only builds, the second only schedules. The alternative is to keep the single pass, catch the failure and cancel or drain what has been started. That needs a way to cancel a QueryExecution, which I would have to check for, and draining means waiting for results only to throw them away. Building is work on the calling thread that has to succeed for every type anyway, so doing it first is simpler. The cost is that the first query starts slightly later, after the remaining ones have been built; they still overlap on the executor.

Scheduling needs the id list that belongs to each query, so I keep the lists alongside the queries by position. A map keyed on QueryInstance would depend on how that class defines equality, which I would rather not rely on. The exception itself is not caught or wrapped, so the caller receives the same one as before. DependentDataRetriever calls executeHorizontalQueries, and that signature does not change. A failure while scheduling, or while handling one of the results, can still leave other queries unread; that is a separate matter and I leave it alone. The comments that describe the sequence should state the new order.

A test should use two sub-types of which one cannot be built, and assert that the exception arrives and the executor has received nothing, whichever type the map yields first. A second test with two valid sub-types should pin down that both tables are added, each fetched with its own ids.

@@ -1,7 +1,8 @@
 /*
  * Fetches, for each row of a main table that names a more specific object type in its
  * submetaobjectname column, that type's own columns in a separate query. Row ids are grouped per
- * named type, one dependent query per type is built and scheduled on the shared executor, and only
+ * named type and one dependent query per type is built. When all of them have been built, they are
+ * scheduled on the shared executor, and only
  * then are the results collected. Each result's first table becomes a horizontal dependent child
  * of the main table within the same data set. Any further dependent association queries of that
  * result run against the same ids through the inherited retrieval logic.
@@ -104,8 +105,9 @@
 	}
 
 	/**
-	 * Sub-type queries are all scheduled before any result is read, so they run in parallel on the
-	 * shared executor; results are then handled in scheduling order.
+	 * Sub-type queries are all built before the first one is scheduled, so a type whose query cannot
+	 * be built leaves nothing running on the shared executor. They are then all scheduled before any
+	 * result is read, so they run in parallel; results are handled in scheduling order.
 	 */
 	private void executeQueriesPerType(MultiValueMap<String, Long> idsPerMetaObject) throws ConnectionBusException {
 
@@ -113,19 +115,28 @@
 		// For each type of object a query must be done which have the current retrieval schema. All these queries must be retrieved
 		String parentMetaObjectName = this.mainDataTable.getSchema().getName();
 		Set<Map.Entry<String, Object>> idsPerMetaObjectEntrySet = idsPerMetaObject.entrySet();
-		List<QueryExecution> queryExecutions = new ArrayList<QueryExecution>();
-
-		// Execute all queries for all types in parallel
+		List<QueryInstance> subMetaObjectQueries = new ArrayList<QueryInstance>();
+		// Holds, at the same position, the ids that belong to each query.
+		List<ArrayList<Long>> idsPerQuery = new ArrayList<ArrayList<Long>>();
+
+		// Build the queries for all types first; this can fail, and nothing may be running by then
 		for (Map.Entry<String, Object> idsPerMetaObjectEntry : idsPerMetaObjectEntrySet) {
 			String subMetaObjectName = idsPerMetaObjectEntry.getKey();
 			// The multi-value map exposes each entry's values as an Object, so they are cast to a
 			// collection and copied into a fresh list for the query and its execution.
 			ArrayList<Long> ids = new ArrayList<Long>((Collection<Long>) idsPerMetaObjectEntry.getValue());
 
-			QueryInstance subMetaObjectQuery = createDependsOnObjectQuery(subMetaObjectName,
-							parentMetaObjectName, ids, depth);
+			subMetaObjectQueries.add(createDependsOnObjectQuery(subMetaObjectName,
+							parentMetaObjectName, ids, depth));
+			idsPerQuery.add(ids);
+		}
+
+		// Execute all queries for all types in parallel
+		List<QueryExecution> queryExecutions = new ArrayList<QueryExecution>();
+		for (int i = 0; i < subMetaObjectQueries.size(); i++) {
+			QueryInstance subMetaObjectQuery = subMetaObjectQueries.get(i);
 			QueryExecution queryExecution = QueryExecution.scheduleJava(
-							executor, subMetaObjectQuery, subMetaObjectQuery.getQuery(), ids);
+							executor, subMetaObjectQuery, subMetaObjectQuery.getQuery(), idsPerQuery.get(i));
 			queryExecutions.add(queryExecution);
 		}
 
